The device-side numbering for irsaliye numbers does not hold up over time. Once a type passes 999 numbers in a day, the next number has four digits. Saving that number does not move the day's counter, so the same number is offered again. A saved number with an impossible date, such as month 13, still creates a counter entry. Counter entries are kept for every type and every day, forever. Screens also have no way to ask whether a typed number fits a type's automatic format. Numbering should stay consistent past 999, ignore nonsense dates, and keep stored counters bounded, while the stored number format stays the same.

Today `yeniNoUret` builds numbers as prefix, then `yyyyMMdd`, then the day's sequence, formatted with `%03d`. The counter sits under the key "sira_" + type + "_" + day. With `yeni` false it only reads the counter. So `otomatikNoDoldur` can show a preview without using up a number, and the counter is only moved later, by `yeniNoUret` with `yeni` true or by `kayitSonrasi` when the number is actually saved. The program relies on this pairing. The edit screen fills the field with a preview and stores drafts. After a save it calls `kayitSonrasi` with whatever number ended up in the field.

The first problem is a mismatch between producing and recognising numbers. The comment in `yeniNoUret` says it plainly: above 999 the sequence widens to four digits, because `%03d` is a minimum width. `kayitSonrasi`, however, matches `^` + prefix + `(\d{8})(\d{3})$`, and its own comment admits that a wider sequence does not match and the counter is left unchanged. Take type 18 with the counter at 999 on 21 June 2026. The preview is "SS202606211000". Saving it goes through `kayitSonrasi`, which fails to match, removes the draft and leaves the counter at 999. The next preview is "SS202606211000" again, a duplicate document number. With the new pattern the sequence part is either exactly three digits, or a longer run that starts with a non-zero digit. The same input then gives sequence 1000, the counter moves to 1000, and the next preview is "SS202606211001".

I mirror `%03d` exactly instead of simply widening to `\d{3,}`. Doing so keeps "SS202606210005" out of the format, because `yeniNoUret` can never produce a leading-zero sequence longer than three digits. I also cap the longer form at nine digits (`[1-9]\d{3,8}`), so `Integer.parseInt` can never overflow. The catch around the parse stays only as a safety net, and it now rejects the number instead of treating it as zero.

The second problem is that the eight date digits are taken on trust. "SS20261301005" matches today's pattern, and `kayitSonrasi` writes 5 under "sira_18_20261301", a key for a day that does not exist. The new code checks the date with a non-lenient `SimpleDateFormat("yyyyMMdd")` and a `ParsePosition`, and also requires that the whole eight characters were consumed. For that input the date fails, so only the draft is removed. Any number whose date is a real day behaves as before, including past or future dates, because the counter is still moved for the date inside the number.

The third problem is growth. Every type gets a new counter key for every day, and nothing ever deletes one. On a device used for years the preferences file keeps growing. `yeniNoUret` only ever reads today's counter, and `kayitSonrasi` only reads the counter for the date in the saved number as a floor. So old days serve almost no purpose. I still keep a margin of 90 days rather than pruning everything except today. A draft made before midnight, or a number typed with a recent date, should still see the right floor. Keys whose date lies in the future stay untouched, since after a clock correction they still record numbers already issued. Keys whose suffix is not a valid day are also left alone, because I do not want to delete anything whose meaning I cannot read. Because every date here is eight digits, comparing the strings gives calendar order, so no parsing to `Date` is needed for the cut-off.

Pruning walks `sp.getAll()`, which returns a copy, so removing keys through an editor while iterating is safe. To keep the cost down it runs at most once a day. A new "son_temizlik" entry records the day of the last pass. The entry does not start with "sira_", so the walk never touches it. The existing "sira_" and "taslak_" keys keep their exact layout. Counters saved by the current code stay valid, and numbers generated after the change look identical up to 999.

I only prune on paths that already write. That means `yeniNoUret` with `yeni` true, and `kayitSonrasi`. A preview through `otomatikNoDoldur` stays read-only as it is now, so just opening a screen writes nothing. In `yeniNoUret` the single `putInt(...).apply()` becomes one editor. The pruning runs first and the put for today follows, and today's key is never older than the cut-off, so the put is unaffected.

In `kayitSonrasi` the order matters within one editor. On Android a later `putInt` for a key wins over an earlier `remove` for the same key in the same editor. So I prune before the counter update. If someone saves a number dated five months ago, its counter is still written and only disappears at a later day's pruning. That is harmless, because `yeniNoUret` never reads an old day. If the counter for that old date is pruned and not rewritten, because the saved sequence is not higher, nothing is lost either.

To avoid spelling the key layout in several places, I pull "sira_" and "taslak_" into constants. I add one helper that builds a counter key from type and day, and another that formats today as `yyyyMMdd`. `taslakKaydet` and the draft lookup and removal use the same constant, so the draft key cannot drift from the one `kayitSonrasi` removes. The parsing moves into a private method that returns the date and sequence, or null. `kayitSonrasi` then becomes a short sequence: remove the draft, prune, parse, and move the counter forward if the sequence is positive. The old rule that ignores "000" stays as the `sira > 0` check.

Since the parser exists anyway, I expose a small public check for whether a number fits a type's automatic format. The edit screen can then warn when a user types something that will not advance the counter. No existing caller changes. `otomatikNoDoldur`, `taslakKaydet`, `yeniNoUret` and `kayitSonrasi` keep their signatures and results, apart from the fixed cases above.

I also quote the prefix with `Pattern.quote`. All prefixes are letters today, so this changes no result. It does remove the remark that the pattern only works because of that. The comments that the change makes false get rewritten. That covers the one in `kayitSonrasi` about wider sequences and the class documentation that speaks only of a three-digit sequence.

Tests should pin down several things. "SS202606211000" raises a counter of 999 to 1000 for type 18. "SS202606210005" and "SS20261301005" leave the counters alone but still clear the draft. "SS20260621000" clears the draft without touching the counter. A counter from 100 days ago is removed on the first `yeniNoUret(..., true)` of a day, while one from yesterday and one dated next month survive. A second call on the same day does not walk the keys again, and a preview call writes nothing.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +21,26 @@
  * cihazda SharedPreferences ile tutulan irsaliye numarası üretimi ve tarih biçimleme.
  *
  * Numara formatı: {ÖNEK}{yyyyMMdd}{SIRA3}
+ * (sıra 999'u aşınca başında sıfır olmadan 4 ve daha fazla haneye genişler).
+ *
+ * Günlük sayaçlar "sira_{TÜR}_{yyyyMMdd}", taslaklar "taslak_{TÜR}" anahtarında tutulur.
+ * Bugünden SAYAC_SAKLAMA_GUN günden eski sayaçlar günde bir kez temizlenir.
  */
 public final class IrsaliyeHelper {
 
     private static final String PREFS = "QuantumIrsaliyeNo";
+
+    /** Günlük sayaç anahtarlarının öneki: "sira_" + tür + "_" + yyyyMMdd. */
+    private static final String SIRA_ONEK = "sira_";
+
+    /** Taslak anahtarlarının öneki: "taslak_" + tür. */
+    private static final String TASLAK_ONEK = "taslak_";
+
+    /** Son temizliğin yapıldığı gün (yyyyMMdd); temizlik günde bir kez yeter. */
+    private static final String SON_TEMIZLIK = "son_temizlik";
+
+    /** Bugünden bu kadar günden eski günlük sayaçlar silinir. */
+    private static final int SAYAC_SAKLAMA_GUN = 90;
 
     private IrsaliyeHelper() {}
 
@@ -85,28 +102,33 @@
     /**
      * Numara üretir.
      *
-     * @param yeni true -> yeni bir sıra numarası al ve sayacı kaydet;
+     * @param yeni true -> yeni bir sıra numarası al ve sayacı kaydet
+     *             (bu sırada eski günlerin sayaçları günde bir kez temizlenir);
      *             false -> saklanmış TASLAK numara varsa onu döndür, yoksa sayacı
      *             değiştirmeden bir sonraki numarayı üret.
      */
     public static String yeniNoUret(Context ctx, int tur, boolean yeni) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Drafts are kept per type, under "taslak_" + type.
-        String taslak = sp.getString("taslak_" + tur, "");
+        String taslak = sp.getString(TASLAK_ONEK + tur, "");
         if (!taslak.trim().isEmpty() && !yeni) {
             return taslak.trim();
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String bugun = df.format(new Date());
+        String bugun = bugunStr();
         // The counter key holds both type and day, so each type restarts at 001 every day.
-        String sGun = "sira_" + tur + "_" + bugun;
+        String sGun = sayacAnahtari(tur, bugun);
 
         // With yeni=false the counter is only read, so repeated calls return the same number until
         // a save moves the counter.
         int sira = sp.getInt(sGun, 0) + 1;
         if (yeni) {
-            sp.edit().putInt(sGun, sira).apply();
+            SharedPreferences.Editor ed = sp.edit();
+            // Only a call that takes a number writes, so old days are pruned here and not while a
+            // preview is shown. Today's key is never older than the limit.
+            eskiSayaclariTemizle(sp, ed, bugun);
+            ed.putInt(sGun, sira);
+            ed.apply();
         }
         // Example: type 18, with two numbers already taken today, gives "SS" + yyyyMMdd + "003".
         // Above 999 the sequence widens to four digits.
@@ -118,13 +140,15 @@
         if (ctx == null || no == null) return;
         String temiz = no.trim();
         if (temiz.isEmpty()) return;
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("taslak_" + tur, temiz).apply();
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(TASLAK_ONEK + tur, temiz).apply();
     }
 
     /**
      * Numara kaydedildikten sonra çağrılır.
      * - Taslağı temizler.
-     * - Numara bu türün biçimindeyse, numaradaki tarihin sayacını gerekirse bu sıraya çeker.
+     * - Numara bu türün biçimindeyse (tarih gerçek bir gün, sıra 3 hane ya da 999'u aşınca
+     *   başında sıfır olmadan daha uzun), numaradaki tarihin sayacını gerekirse bu sıraya çeker.
+     * - Eski günlerin sayaçlarını günde bir kez temizler.
      */
     public static void kayitSonrasi(Context ctx, int tur, String kullanilanNo) {
         if (ctx == null || kullanilanNo == null) return;
@@ -132,26 +156,97 @@
         SharedPreferences.Editor ed = sp.edit();
 
         // The draft is removed even when the number does not match this type's format.
-        ed.remove("taslak_" + tur);
-
-        String no = kullanilanNo.trim();
-        String idx = oneki(tur);
-        // Prefixes are letters only, so they need no regex escaping. A sequence wider than three
-        // digits does not match, and the counter is left unchanged.
-        Matcher m = Pattern.compile("^" + idx + "(\\d{8})(\\d{3})$").matcher(no);
-        if (m.matches()) {
-            String tarih = m.group(1);
-            int sira = 0;
-            try { sira = Integer.parseInt(m.group(2)); } catch (Exception ig) { sira = 0; }
-            // "000" is ignored. The counter only moves forward, and only for the date inside the
-            // number, which need not be today.
-            if (sira > 0) {
-                String sGun = "sira_" + tur + "_" + tarih;
-                int mevcut = sp.getInt(sGun, 0);
-                if (sira > mevcut) ed.putInt(sGun, sira);
-            }
+        ed.remove(TASLAK_ONEK + tur);
+
+        // Old counters are pruned first, so a counter written below for an old date wins within
+        // this editor and only disappears at a later day's cleanup.
+        eskiSayaclariTemizle(sp, ed, bugunStr());
+
+        NoParcalari p = noCoz(tur, kullanilanNo);
+        // "000" is ignored. The counter only moves forward, and only for the date inside the
+        // number, which need not be today.
+        if (p != null && p.sira > 0) {
+            String sGun = sayacAnahtari(tur, p.tarih);
+            int mevcut = sp.getInt(sGun, 0);
+            if (p.sira > mevcut) ed.putInt(sGun, p.sira);
         }
         ed.apply();
+    }
+
+    /** Çözülmüş numara: tarih (yyyyMMdd) ve sıra. */
+    private static final class NoParcalari {
+        final String tarih;
+        final int sira;
+
+        NoParcalari(String tarih, int sira) {
+            this.tarih = tarih;
+            this.sira = sira;
+        }
+    }
+
+    /**
+     * Numarayı bu türün biçimine göre çözer; uymuyorsa null döner.
+     * Sıra, yeniNoUret'in ürettiği gibi ya tam 3 hanedir ya da 999'u aşınca
+     * başında sıfır olmadan 4-9 hanedir. Tarih gerçek bir takvim günü olmalıdır.
+     */
+    private static NoParcalari noCoz(int tur, String no) {
+        if (no == null) return null;
+        String s = no.trim();
+        // Prefixes are letters only today; quoting keeps the pattern literal regardless.
+        Matcher m = Pattern.compile("^" + Pattern.quote(oneki(tur)) + "(\\d{8})(\\d{3}|[1-9]\\d{3,8})$").matcher(s);
+        if (!m.matches()) return null;
+        String tarih = m.group(1);
+        if (!gecerliGun(tarih)) return null;
+        int sira;
+        // At most nine digits, so this always fits an int; the catch is only a safety net.
+        try { sira = Integer.parseInt(m.group(2)); } catch (NumberFormatException ig) { return null; }
+        return new NoParcalari(tarih, sira);
+    }
+
+    /** "yyyyMMdd" metni gerçek bir takvim günü mü? (örn. 20261301 ya da 20260230 değil). */
+    private static boolean gecerliGun(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8) return false;
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(yyyyMMdd, pos);
+        return d != null && pos.getIndex() == yyyyMMdd.length();
+    }
+
+    /** Bugünün tarihi "yyyyMMdd" biçiminde. */
+    private static String bugunStr() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Tür ve gün için sayaç anahtarı: "sira_" + tür + "_" + yyyyMMdd. */
+    private static String sayacAnahtari(int tur, String yyyyMMdd) {
+        return SIRA_ONEK + tur + "_" + yyyyMMdd;
+    }
+
+    /**
+     * Eski günlerin sayaçlarını verilen editörde siler. Günde en fazla bir kez çalışır.
+     * Yalnızca tarihi geçerli olan ve bugünden SAYAC_SAKLAMA_GUN günden eski "sira_"
+     * anahtarları silinir; ileri tarihli ve tanınmayan anahtarlara dokunulmaz.
+     * Editörü uygulamak (apply) çağıranın işidir.
+     */
+    private static void eskiSayaclariTemizle(SharedPreferences sp, SharedPreferences.Editor ed, String bugun) {
+        if (bugun.equals(sp.getString(SON_TEMIZLIK, ""))) return;
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -SAYAC_SAKLAMA_GUN);
+        String sinir = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String anahtar : sp.getAll().keySet()) {
+            if (anahtar == null || !anahtar.startsWith(SIRA_ONEK)) continue;
+            int ayrac = anahtar.lastIndexOf('_');
+            if (ayrac < 0) continue;
+            String tarih = anahtar.substring(ayrac + 1);
+            if (!gecerliGun(tarih)) continue;
+            // Eight-digit yyyyMMdd strings compare in calendar order.
+            if (tarih.compareTo(sinir) < 0) ed.remove(anahtar);
+        }
+        ed.putString(SON_TEMIZLIK, bugun);
     }
 
     // ===================== TARİH FORMATLAMA =====================
@@ -222,6 +317,15 @@
     public static String belgeNoGoster(String no) {
         if (no == null || no.trim().isEmpty()) return "-";
         return no.trim();
+    }
+
+    /**
+     * Numara bu türün otomatik biçimine ({ÖNEK}{yyyyMMdd}{SIRA}) uyuyor mu?
+     * Tarih gerçek bir gün olmalı; sıra 3 hane ya da 999'u aşınca başında sıfır
+     * olmadan daha uzun olmalı. Uymayan numaralar kaydedilse de sayacı ilerletmez.
+     */
+    public static boolean noBicimdeMi(int tur, String no) {
+        return noCoz(tur, no) != null;
     }
 
     /**
